Moving old results into the app's own folder can quietly lose or half-copy data, and the user sees nothing. A result already in the new folder with the same name is overwritten. The old file is deleted once the copy call returns, even if not every byte was copied. When a file fails, or there is no target folder, the migration is still marked done, so it is never tried again. The dialog shows a bare spinner, and the user is never told what happened. The move should be safe, retryable and visible.

Today the migration thread lists the .xml files in the old ".timerunner" folder and passes them to simpleMoveAll. For each file, simpleMoveAll opens a channel and calls createNewFile on a destination with the same name. It then opens a FileOutputStream on that destination, makes a single transferTo call and deletes the source. Any exception is logged and the loop continues. Before the thread starts, onResume writes the "migrated_user_apilevel29" flag as true. The thread resets it to false in only two cases: storage is not mounted, or the storage root cannot be read.

The first real problem is overwriting. The existing comment says it directly: createNewFile does nothing when the file exists, and the FileOutputStream then truncates it. A result that already sits in STORE_LOCATION under the same number is replaced by the old file, and the old file's source is deleted. The newer run is gone for good. That situation is reachable. The flag is reset whenever storage is unmounted, and DistanceRun and IntervalRun write new results into STORE_LOCATION using an id from TimeRunnerUtils.getNextId. So a user can record runs between a failed attempt and a successful one, and those runs probably start again at low numbers.

The second problem is the single transferTo call. transferTo returns how many bytes it moved, and it may move fewer than requested. The code ignores that count. It deletes the source once the call returns, which is not the same as the copy being complete. A short transfer leaves a truncated result in the new folder and nothing in the old one.

The third problem is that failures are not remembered. If one file throws, the flag stays true and that file is never looked at again. When getExternalFilesDir returned null, the current comment says plainly that nothing is moved and the flag stays true. So a transient null target permanently abandons every old result. Finally, the user gets no feedback: the spinner only says "Migrating results...", and there is no word on how many files moved.

I want to keep the overall shape: a managed ProgressDialog, a plain Thread, runOnUiThread for toasts, and the same preference key. The key is stored state, so changing it would rerun or skip the migration for existing users. Moving the work to a different mechanism would be a bigger and riskier change than the problems call for. The fix belongs inside MigrateToShared, plus a few small hooks in the activity.

For copying, I will split the work into a helper that copies one file completely or throws. It claims the destination with createNewFile and treats a false return as an error. Because of that, it never writes into a file it did not create. It calls transferTo in a loop, advancing the position by the returned count until it reaches the source size. A count of zero or less while bytes remain is an error, so the loop cannot spin forever. It then forces the destination to disk and compares the destination size with the source size. On any failure, including an error when closing the destination channel, it deletes the file it created and throws. simpleMoveAll deletes the source only after this helper returns normally. The old code also shared its two channel variables across loop iterations; the helper keeps them local to one file.

For name clashes, I considered skipping a clashing file and leaving it in the old folder. That would strand it forever, or make every retry fail on it. Renumbering fits better, because results here are addressed by "number.xml": PreviousView and ViewFitSessionActivity open STORE_LOCATION/id.xml. If the original name is free, it is kept. Otherwise the file gets one more than the highest numbered .xml already in the target, with a loop that steps further if that name is somehow taken as well. A non-numeric base name is simply ignored when finding the highest number. The clash check runs fresh for every file, so a file renamed earlier in the same run is seen by later ones.

Here is an example. The old folder holds 0.xml and 1.xml, and STORE_LOCATION already holds a newer 0.xml. With the present lines, the newer 0.xml is truncated and replaced by the old one, and both old sources are deleted, so one run is lost. With the new lines, and depending on listing order, the old 1.xml keeps its name and the old 0.xml becomes 2.xml. Or the old 0.xml becomes 1.xml and the old 1.xml then clashes and becomes 2.xml. Either way, the target ends with three files and nothing overwritten. A second example: a 40-byte old file where transferTo returns 16 the first time. Today 16 bytes land and the source is deleted. With the new code, the loop calls again from position 16 until all 40 bytes are copied, and only then deletes the source.

For retrying, the thread counts moved, renamed and failed files. If anything failed, it writes the flag back to false, just as the unmounted path does. Moved files have already been deleted from the old folder, so the next resume only sees what is left. A null STORE_LOCATION now shows a toast, resets the flag and closes the dialog, instead of silently marking the job done. onCreate sets the folder again each time, so a later start can succeed. One corner remains. If a copy succeeds but deleting the source fails, I count the file as moved and only log a warning. A later retry caused by some other failure would then copy it again under a new number. That gives a duplicate rather than a loss, which I accept.

For visibility, onCreateDialog stores the ProgressDialog it builds for MIGRATE_ID in a field. showDialog builds it synchronously on the UI thread before the thread starts, and removeDialog discards it afterwards, so the field always points at the current dialog. After each file, the thread posts a message such as "Migrating results... 3 of 10" through runOnUiThread and touches the field only there. A message posted after removeDialog only updates a dismissed dialog, which is harmless. At the end, one toast reports how many results were migrated out of the total, how many were renamed, and whether the rest will be retried. The existing toasts for unmounted and unreadable storage keep their texts.

Several comments become false and have to change: the header of the class, the STORE_LOCATION note about moving nothing, the flag comment in onResume, the managed-dialog comment, the onCreateDialog comment, the inner class description and the simpleMoveAll description. No caller-visible name changes. STORE_LOCATION stays a protected static File set the same way, so DistanceRun, PreviousView and the tests read it as before. With no name clashes, files keep their names, so a check that 1.xml and 2.xml exist after migration still holds.

Tests should pin down several cases. A pre-existing same-named result in STORE_LOCATION survives with its content, and the old file appears under the next free number. A file that cannot be read stays in the old folder and leaves the flag false. A null target leaves the flag false. A clean run ends with the flag true and every source deleted.

@@ -4,7 +4,9 @@
  * it hides the ad banner and the purchase button; otherwise consent is gathered and the Mobile Ads
  * SDK is started once to load a banner. Each resume checks Play services, then location, activity
  * and notification permissions, counting denials. With all granted, it runs a one-time background
- * move of result files from an old external folder into the app's external files directory.
+ * move of result files from an old external folder into the app's external files directory,
+ * showing progress, renumbering files whose name is already taken, and retrying on a later resume
+ * if any file could not be moved.
  */
 package se.wellerel.workout.lite;
 
@@ -77,10 +79,15 @@
     private static final int RC_REQUEST_PERMISSIONS = 61;
     /**
      * Set in onCreate from getExternalFilesDir(null), which can return null; the migration then
-     * moves nothing.
+     * moves nothing and is retried on a later resume.
      */
     protected static File STORE_LOCATION;
     private static final int MIGRATE_ID = 1;
+    /**
+     * The progress dialog built for MIGRATE_ID, kept so the migration thread can show how many
+     * files are done. Only touched on the UI thread.
+     */
+    private ProgressDialog mMigrateDialog;
     /**
      * Set when a permission request is denied and consumed once by the next onResume to show the
      * reason dialog.
@@ -396,14 +403,15 @@
             // Move results from the old storage folder once.
             SharedPreferences settings = getSharedPreferences("TimeRunnerPrefs", Context.MODE_PRIVATE);
             // The flag is written as true before the thread starts so a later resume cannot start
-            // a second one; the thread sets it back to false when storage cannot be read, so a
-            // later resume tries again.
+            // a second one; the thread sets it back to false when storage cannot be read, when
+            // there is no target folder or when any file could not be moved, so a later resume
+            // tries again with the files still left in the old folder.
             boolean isMigrated = settings.getBoolean("migrated_user_apilevel29", false);
             if (!isMigrated) {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("migrated_user_apilevel29", true).apply();
-                // Managed dialog built by onCreateDialog and dismissed by the thread via
-                // removeDialog.
+                // Managed dialog built by onCreateDialog, updated with progress by the thread and
+                // dismissed by it via removeDialog.
                 showDialog(MIGRATE_ID);
                 MigrateToShared migTask = new MigrateToShared(settings);
                 migTask.start();
@@ -520,12 +528,13 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // A dialog is returned for any id, but only MIGRATE_ID gets the spinner, message and
-        // non-cancelable setup.
+        // non-cancelable setup, and is remembered so the migration thread can show progress.
         ProgressDialog dialog = new ProgressDialog(this);
         if (id == MIGRATE_ID) {
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("Migrating results...");
             dialog.setCancelable(false);
+            mMigrateDialog = dialog;
         }
 
         return dialog;
@@ -533,13 +542,54 @@
 
     /**
      * Inner thread, so it calls runOnUiThread and removeDialog on the enclosing activity; toasts
-     * are posted to the UI thread for that reason.
+     * and progress messages are posted to the UI thread for that reason. It counts moved, renamed
+     * and failed files, reports them in a final toast, and resets the migrated flag when any file
+     * failed so the rest is retried on a later resume.
      */
     private class MigrateToShared extends Thread {
         private SharedPreferences mSettings;
+        private int mMoved = 0;
+        private int mRenamed = 0;
+        private int mFailed = 0;
 
         public MigrateToShared(SharedPreferences settings) {
             mSettings = settings;
+        }
+
+        private void showToast(final String text) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(StartScreen.this, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * Shows how many of the files have been handled in the migration dialog.
+         */
+        private void showProgress(final int done, final int total) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mMigrateDialog != null) {
+                        mMigrateDialog.setMessage("Migrating results... " + done + " of " + total);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the user how the migration went once all files have been handled.
+         */
+        private void showSummary() {
+            StringBuilder text = new StringBuilder("Migrated " + mMoved + " of "
+                    + (mMoved + mFailed) + " results");
+            if (mRenamed > 0) {
+                text.append(", ").append(mRenamed).append(" renamed to keep existing results");
+            }
+            if (mFailed > 0) {
+                text.append(". The rest will be retried later");
+            }
+            showToast(text.toString());
         }
 
         public void run() {
@@ -572,11 +622,21 @@
             // handled like an empty folder.
             File[] files = new File(dir.getAbsolutePath() + "/.timerunner/").listFiles(new XmlFileNameFilter());
             if (files != null && files.length != 0) {
-                // With no target folder nothing is moved, and the flag stays true.
-                if (STORE_LOCATION != null) {
-                    simpleMoveAll(STORE_LOCATION, files);
-                }
-                // Else can't store anything.
+                if (STORE_LOCATION == null) {
+                    // With no target folder nothing can be stored; the flag is reset so a later
+                    // resume tries again once the folder is available.
+                    showToast("No storage for results! Cannot migrate files");
+                    editor.putBoolean("migrated_user_apilevel29", false).apply();
+                    removeDialog(MIGRATE_ID);
+                    return;
+                }
+                simpleMoveAll(STORE_LOCATION, files);
+                if (mFailed > 0) {
+                    // Moved files are gone from the old folder, so a retry only handles the files
+                    // that are still there.
+                    editor.putBoolean("migrated_user_apilevel29", false).apply();
+                }
+                showSummary();
             }
             // Else no previous results to migrate.
 
@@ -584,39 +644,124 @@
         }
 
         /**
-         * Copies each file into parent under the same name, then deletes the source. An exception
-         * on one file is logged and the loop goes on, so a file that failed to copy is not
-         * deleted.
+         * Moves each file into parent, keeping its name unless a result with that name is already
+         * there, in which case it gets the next free number so nothing is overwritten. The source
+         * is deleted only after its whole content has been copied. An exception on one file is
+         * logged, counted in mFailed and the loop goes on, so a file that failed to copy stays in
+         * the old folder. Progress is shown in the dialog after each file.
          */
         private void simpleMoveAll(File parent, File[] files) {
+            int done = 0;
+            for (File sourceFile : files) {
+                File destFile = freeDestination(parent, sourceFile.getName());
+                try {
+                    copyFully(sourceFile, destFile);
+                    if (!destFile.getName().equals(sourceFile.getName())) {
+                        ++mRenamed;
+                    }
+                    ++mMoved;
+                    // The copy is complete, so a failed delete only leaves a stale copy in the
+                    // old folder and does not count as a failure.
+                    if (!sourceFile.delete()) {
+                        Log.w(TAG, "Could not delete migrated file " + sourceFile.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    ++mFailed;
+                }
+                ++done;
+                showProgress(done, files.length);
+            }
+        }
+
+        /**
+         * Returns the file in parent that a migrated file named name should go to. The name is
+         * kept when it is free. Otherwise the file gets the number after the highest numbered
+         * result already in parent, since results are stored as number.xml.
+         */
+        private File freeDestination(File parent, String name) {
+            File dest = new File(parent, name);
+            if (!dest.exists()) {
+                return dest;
+            }
+            int highest = -1;
+            File[] existing = parent.listFiles(new XmlFileNameFilter());
+            if (existing != null) {
+                for (File file : existing) {
+                    String base = file.getName();
+                    int dot = base.lastIndexOf('.');
+                    if (dot > 0) {
+                        base = base.substring(0, dot);
+                    }
+                    try {
+                        highest = Math.max(highest, Integer.parseInt(base));
+                    } catch (NumberFormatException e) {
+                        // Not a numbered result, so it cannot clash with a new number.
+                    }
+                }
+            }
+            int next = highest + 1;
+            dest = new File(parent, next + ".xml");
+            while (dest.exists()) {
+                ++next;
+                dest = new File(parent, next + ".xml");
+            }
+            return dest;
+        }
+
+        /**
+         * Copies sourceFile into destFile, which must not exist yet, so an existing result is
+         * never written to. transferTo may move fewer bytes than asked, so it is called until the
+         * whole file is copied, and the sizes are compared at the end. On any failure the new
+         * destFile is deleted again and an IOException is thrown.
+         */
+        private void copyFully(File sourceFile, File destFile) throws IOException {
+            if (!destFile.createNewFile()) {
+                throw new IOException("Target already exists: " + destFile.getAbsolutePath());
+            }
             FileChannel source = null;
             FileChannel destination = null;
-            for (File sourceFile : files) {
+            boolean complete = false;
+            try {
+                source = new FileInputStream(sourceFile).getChannel();
+                destination = new FileOutputStream(destFile).getChannel();
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long count = source.transferTo(position, size - position, destination);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size
+                                + " bytes: " + sourceFile.getName());
+                    }
+                    position += count;
+                }
+                destination.force(true);
+                if (destination.size() != size) {
+                    throw new IOException("Copied size differs for " + sourceFile.getName());
+                }
+                complete = true;
+            } finally {
                 try {
-                    source = new FileInputStream(sourceFile).getChannel();
-                    File destFile = new File(parent, sourceFile.getName());
-                    // createNewFile does nothing if the file exists; the FileOutputStream then
-                    // truncates it, so a same-named file in the target is overwritten.
-                    destFile.createNewFile();
-                    destination = new FileOutputStream(destFile).getChannel();
-                    source.transferTo(0, source.size(), destination);
-                    // Deletion comes after the transfer so the source is only removed once the
-                    // copy call has returned.
-                    sourceFile.delete();
-                } catch (Exception e) {
+                    if (source != null) {
+                        source.close();
+                    }
+                } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
-                } finally {
-                    try {
-                        if (source != null) {
-                            source.close();
-                        }
-                        if (destination != null) {
-                            destination.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
+                }
+                try {
+                    if (destination != null) {
+                        destination.close();
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    complete = false;
+                }
+                if (!complete && !destFile.delete()) {
+                    Log.w(TAG, "Could not remove partial copy " + destFile.getAbsolutePath());
+                }
+            }
+            if (!complete) {
+                throw new IOException("Could not finish copying " + sourceFile.getName());
             }
         }
     }
